The SMS check for the KI thermometer only covers the Celsius case, where Scale is set. When Scale is off, the message should carry the Fahrenheit reading, and no test covers that today. Add a case that takes a forehead reading with Scale off and checks the text handed to the SMS chooser. Reading the SMS body out of the chooser should be shared between the KI cases, not copied into each one.

Today the only SMS check is at the end of kiForeheadAndObjectReadingsThenSms. That test sets ProductRef.Scale to true and calls a.sendResultBySms(). It takes the chooser from shadowOf(a).getNextStartedActivity() and pulls the SMS intent out of its EXTRA_INTENT. Then it asserts that sms_body ends with "22.1 \u2103", the object reading of 221 tenths in Celsius. The same test already shows that the app keeps a Fahrenheit value. A forehead reading of 3650 gives Systolic 365 and Diastolic 977, and 36.5 °C is 97.7 °F. So Diastolic holds the Fahrenheit temperature in tenths. Nothing checks that this value reaches the message when Scale is false, so the Fahrenheit path of sendResultBySms is untested.

I want a second case that stays independent of the first. It starts KI, takes the 3650 forehead reading and clears ProductRef.Scale. It expects the body to end with "97.7 \u2109", with the value written the same way as the Celsius "22.1 \u2103". That format is an inference from the Celsius case and still has to be checked against the app's formatting. A Fahrenheit step could also be bolted onto the existing test. I keep it separate because that test already changes SelectMode and GET_TEMPER mid-way, and a failure there would hide which unit broke. Scale is a static, and the other test leaves it true. So the new case sets it to false explicitly rather than trusting a default.

Both cases need the same three steps: send, open the chooser, extract sms_body. So I move them into one small helper, smsBody(). It calls sendResultBySms and returns the body string, and it keeps the comment about the chooser carrying the SMS intent in EXTRA_INTENT. The existing test then asserts on smsBody() with the same "22.1 \u2103" suffix, so its check is as strict as before. A helper is better than a copy here: if the app ever sends the intent directly instead of through a chooser, only one place has to change.

Edge cases: the new test waits on on(SCREEN_TYPE.MEASURE) && ProductRef.GET_TEMPER, just as the existing one does. The reading is therefore in place before the message is built. It also asserts Diastolic is 977 before sending. If the Fahrenheit conversion changes, the failure then points at the value and not the formatting. getNextStartedActivity is taken once per test, and each test sends one message, so there is no stale intent to skip.

For the examples, take FOREHEAD with 3650. With Scale true the body ends in "36.5 \u2103", built from Systolic 365, though only the OBJECT reading of 221 is checked today. With Scale false the new test expects 977 tenths to appear as "97.7 \u2109". For the existing OBJECT reading of 2215, the result is unchanged: Systolic 221 and a body ending "22.1 \u2103".

@@ -155,6 +155,15 @@
         return ProductRef.pre_screen_type == s.ordinal();
     }
 
+    /** The text of the SMS that sendResultBySms hands to the chooser. */
+    private String smsBody() {
+        a.sendResultBySms();
+        // sendResultBySms starts a chooser; the SMS intent itself is carried in its EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sms.getStringExtra("sms_body");
+    }
+
     @Test
     public void kpPressureThenResult() throws InterruptedException {
         start(0, PID.KP, JackDevice.Kind.KP);
@@ -222,12 +231,23 @@
         assertEquals(2, rows("ki_result_data_db_").getCount());
 
         ProductRef.Scale = true;
-        a.sendResultBySms();
-        // sendResultBySms starts a chooser; the SMS intent itself is carried in its EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // With Scale set, 221 tenths are shown as "22.1" followed by the Celsius sign.
-        assertTrue(sms.getStringExtra("sms_body").endsWith("22.1 \u2103"));
+        assertTrue(smsBody().endsWith("22.1 \u2103"));
+    }
+
+    @Test
+    public void kiSmsInFahrenheitWhenScaleIsOff() throws InterruptedException {
+        start(4, PID.KI, JackDevice.Kind.KI);
+        KiRef.SelectMode = KiRef.MODE.FOREHEAD.ordinal();
+        device.measure(3650);
+        waitFor(() -> on(SCREEN_TYPE.MEASURE) && ProductRef.GET_TEMPER);
+        // Diastolic holds the Fahrenheit reading in tenths: 36.5 degrees Celsius is 97.7.
+        assertEquals(977, ProductRef.Diastolic);
+
+        // Scale is a static left set by other tests, so it is cleared here explicitly.
+        ProductRef.Scale = false;
+        // With Scale cleared, 977 tenths are shown as "97.7" followed by the Fahrenheit sign.
+        assertTrue(smsBody().endsWith("97.7 \u2109"));
     }
 
     @Test
